The only place that knows which world-time settings differ from their defaults is the encoder, and that knowledge is locked inside ten inline checks with the default literals written straight into them. Nothing else in the program can ask "which of these settings has the user actually changed?", for example to flag modified options or to log only the overrides. Other code would have to copy the literals and hope they stay in step.

The serializer should offer a public way to get that answer for a config. It should use the same bit layout that decoding already uses for the elements that arrived. Encoded output must stay exactly as it is today.

Today `b()` decides element by element whether to write a value. Each of the ten lines has the form `output.w(desc) || <differs from default>`, where the second half is a bare comparison against a literal. Those literals are false for enabled and day_night_enabled, true for allow_late_join, "realtime", "08:00", "22:00" and "medium" for the strings, and 5, 24 and 10 for the ints. They exist nowhere else in this class. So "is this element at its default?" is answered ten times inline, and only as a side effect of writing.

`c()` already has a compact way to talk about a set of elements. `seen` is a ten-bit mask from 1 for enabled up to 512 for allow_late_join, laid out in element index order. The natural shape for "which elements differ from their defaults" is the same mask. A caller can then compare or combine it with what decoding saw, using one convention throughout.

I will pull the default values into private constants next to `descriptor`. I will then add a public static method that takes a `WorldTimeConfigDto` and returns that mask. `b()` computes the mask once into a local `changed` and tests one bit per element in place of its inline comparison. This keeps the literals in one spot, and the encoder cannot drift from what the method reports, because the encoder is built on it. I considered the alternative of leaving `b()` alone and writing the new method beside it with its own copy of the checks. I reject it because it recreates the duplication this task is meant to remove. I also keep the method static and on the serializer, not adding anything to the DTO, since the default literals are this class's knowledge.

The comparisons have to keep their exact semantics. The string checks stay as `Intrinsics.areEqual`, so case and spacing still matter. A null string is still unequal to its default, so it gets its bit and is still written as before. allow_late_join remains the one boolean that counts as changed when it is false. The two boolean flags that default to false count as changed when true. The comments that explained these points in `b()` move to the method, where the checks now live. The file header gains one line about the new method; its description of how encoding skips defaults remains true.

Take a config with timeScale "Realtime", maxOfflineEvents 6 and everything else at its default. In the present lines, with `output.w(desc)` false, element 1 is written because "Realtime" is not equal to "realtime", and element 5 is written because 6 != 5. Nothing else is written. In the new lines the method returns 2 | 32 = 34, and `b()` writes exactly elements 1 and 5 again. A config left entirely at its defaults gives a mask of 0 and an empty object, unless the format asks for defaults. In that case every element is written, as today, because `output.w(desc)` still short-circuits each test.

The written values themselves do not change. `b()` still reads the same locals from the DTO and passes them to `c`, `u` and `m` with the same indices, so the serial form and element order are untouched. `c()`, `a()`, `d()` and the descriptor registration are not touched at all. Uses elsewhere go through `INSTANCE` as a serializer, so they see nothing different.

A test should pin down that for every element, setting just that element to a non-default value yields exactly its bit. It should also check that the all-default DTO yields 0, and that a null string yields its bit. A second check should compare the set of elements written by `b()` against the mask when defaults are not requested, using a few mixed configs such as the one above. That guards the promise that the method and the encoder agree.

One thing I cannot settle here is where the DTO's own constructor defaults live for absent elements. Those are probably the same values as these constants, but that is in the DTO and still has to be checked by hand. This change does not touch it.

@@ -4,7 +4,8 @@
  * that arrived, then passes the mask and all ten values to the DTO constructor. Encoding skips
  * each element that equals the literal in its check, unless defaults are requested. Those literals
  * are false for enabled and day_night_enabled, "realtime", "08:00", "22:00", 5, 24, 10 and
- * "medium", and true for allow_late_join.
+ * "medium", and true for allow_late_join. nonDefaultMask reports the same checks as a bit mask
+ * laid out like the decode mask.
  */
 package app.dto;
 
@@ -14,6 +15,14 @@
 public final class WorldTimeConfigDtoSerializer implements R6.C_2 {
     public static final WorldTimeConfigDtoSerializer INSTANCE = new WorldTimeConfigDtoSerializer();
     private static final P6.g_2 descriptor;
+    // Values an element must hold to be left out of encoding when defaults are not requested.
+    private static final String DEFAULT_TIME_SCALE = "realtime";
+    private static final String DEFAULT_START_TIME = "08:00";
+    private static final String DEFAULT_END_TIME = "22:00";
+    private static final int DEFAULT_MAX_OFFLINE_EVENTS = 5;
+    private static final int DEFAULT_MAX_OFFLINE_HOURS = 24;
+    private static final int DEFAULT_MAX_OFFLINE_TRANSITIONS = 10;
+    private static final String DEFAULT_CATCHUP_SUMMARY_DETAIL = "medium";
     
     @Override public N6.a_2[] a() {
         R6.f_2 booleanSerializer = R6.f_2.a;
@@ -83,23 +92,42 @@
         boolean enabled = dto.enabled;
         P6.g_2 desc = descriptor;
         T6.B_2 output = encoder.a(desc);
-        // Fields holding their default value are written only when the format asks for defaults.
-        if (output.w(desc) || enabled) output.c(desc, 0, enabled);
-        // time_scale is omitted only when it equals "realtime" exactly; the comparison uses
-        // equals, so case and spacing matter.
-        if (output.w(desc) || !Intrinsics.areEqual(timeScale, "realtime")) output.u(desc, 1, timeScale);
-        if (output.w(desc) || !Intrinsics.areEqual(startTime, "08:00")) output.u(desc, 2, startTime);
-        if (output.w(desc) || !Intrinsics.areEqual(endTime, "22:00")) output.u(desc, 3, endTime);
-        if (output.w(desc) || dayNightEnabled) output.c(desc, 4, dayNightEnabled);
-        // For example, maxOfflineEvents = 5 is skipped, while 6 is written as element 5.
-        if (output.w(desc) || maxOfflineEvents != 5) output.m(5, maxOfflineEvents, desc);
-        if (output.w(desc) || maxOfflineHours != 24) output.m(6, maxOfflineHours, desc);
-        if (output.w(desc) || maxOfflineTransitions != 10) output.m(7, maxOfflineTransitions, desc);
-        if (output.w(desc) || !Intrinsics.areEqual(catchupSummaryDetail, "medium")) output.u(desc, 8, catchupSummaryDetail);
-        // allow_late_join is the one boolean checked against true, so it is written only when it
-        // is false.
-        if (output.w(desc) || !allowLateJoin) output.c(desc, 9, allowLateJoin);
+        // Fields holding their default value are written only when the format asks for defaults;
+        // the bits of changed say which fields differ from their defaults.
+        int changed = nonDefaultMask(dto);
+        if (output.w(desc) || (changed & 1) != 0) output.c(desc, 0, enabled);
+        if (output.w(desc) || (changed & 2) != 0) output.u(desc, 1, timeScale);
+        if (output.w(desc) || (changed & 4) != 0) output.u(desc, 2, startTime);
+        if (output.w(desc) || (changed & 8) != 0) output.u(desc, 3, endTime);
+        if (output.w(desc) || (changed & 16) != 0) output.c(desc, 4, dayNightEnabled);
+        if (output.w(desc) || (changed & 32) != 0) output.m(5, maxOfflineEvents, desc);
+        if (output.w(desc) || (changed & 64) != 0) output.m(6, maxOfflineHours, desc);
+        if (output.w(desc) || (changed & 128) != 0) output.m(7, maxOfflineTransitions, desc);
+        if (output.w(desc) || (changed & 256) != 0) output.u(desc, 8, catchupSummaryDetail);
+        if (output.w(desc) || (changed & 512) != 0) output.c(desc, 9, allowLateJoin);
         output.v(desc);
+    }
+    
+    // Returns the elements of dto that differ from their defaults, with the same bits as the mask
+    // built in c(): 1 for enabled up to 512 for allow_late_join. These are exactly the elements
+    // b() writes when the format does not ask for defaults.
+    public static int nonDefaultMask(WorldTimeConfigDto dto) {
+        int changed = 0;
+        if (dto.enabled) changed |= 1;
+        // The string checks use equals, so case and spacing matter and null counts as changed.
+        if (!Intrinsics.areEqual(dto.timeScale, DEFAULT_TIME_SCALE)) changed |= 2;
+        if (!Intrinsics.areEqual(dto.startTime, DEFAULT_START_TIME)) changed |= 4;
+        if (!Intrinsics.areEqual(dto.endTime, DEFAULT_END_TIME)) changed |= 8;
+        if (dto.dayNightEnabled) changed |= 16;
+        // For example, maxOfflineEvents = 5 leaves bit 32 clear, while 6 sets it.
+        if (dto.maxOfflineEvents != DEFAULT_MAX_OFFLINE_EVENTS) changed |= 32;
+        if (dto.maxOfflineHours != DEFAULT_MAX_OFFLINE_HOURS) changed |= 64;
+        if (dto.maxOfflineTransitions != DEFAULT_MAX_OFFLINE_TRANSITIONS) changed |= 128;
+        if (!Intrinsics.areEqual(dto.catchupSummaryDetail, DEFAULT_CATCHUP_SUMMARY_DETAIL)) changed |= 256;
+        // allow_late_join is the one boolean that defaults to true, so it counts as changed when
+        // it is false.
+        if (!dto.allowLateJoin) changed |= 512;
+        return changed;
     }
     
     static  {
